The large notification icon cache in loadLargeIcon is only half built. With caching enabled it reads a cache file, but it never writes one, so every call decodes the icon from resources again. Also, a null cache key makes the call return no icon at all instead of the resource icon. The cache should work end to end: write a freshly decoded icon back under the existing file name, never leave a half-written file behind, and let a missing key or path just skip the cache. Callers also need a way to drop a cached icon when it changes.

Today loadLargeIcon has two stages inside one try block. If enableCache is true it calls BitmapFactory.decodeFile on cachePath + cacheKey.hashCode(). If that gives nothing, it resolves a resource id: a drawable by name, a mipmap by name, the fixed "umeng_push_notification_default_large_icon" drawable, and finally the launcher icon from ApplicationInfo. It then decodes that id with decodeResource. Any exception lands in a single catch that returns whatever bitmap holds at that point. The comment inside says it plainly: the decoded bitmap is not written back to the cache path.

So the cache only ever serves files that something else wrote, and nothing else here writes them. Take cachePath "/cache/icons/" and a key whose hash is 42. The first call finds no "/cache/icons/42", decodes the resource and returns it. Every later call does exactly the same work. The enableCache flag adds a file probe to each call and saves nothing.

The shared try block causes a second problem. When enableCache is true and cacheKey is null, cacheKey.hashCode() throws a NullPointerException before any resource lookup runs. The catch prints the trace and returns null. A caller that passes a real bitmapPath gets no large icon because of a cache detail. A missing key should just mean "no cache for this call".

I want three things. The cache lookup must be isolated so a bad key or path cannot block the resource path. A bitmap that came from resources should be written back to the cache file. The write should be safe enough that a later read never decodes a truncated file.

The naming scheme must stay exactly as it is: cachePath followed by cacheKey.hashCode(). Files already on disk were named that way, and changing the scheme would quietly orphan them. I am putting the naming in one small helper, getLargeIconCacheFile. The reader, the writer and the new clear method then all agree on it, and no second copy of the concatenation can drift. The helper returns null when cachePath is empty or cacheKey is null, and that null turns the cache off for the call. An empty key is still allowed, because the old code accepted it: "".hashCode() is 0, so it maps to cachePath + "0".

The read becomes a File that is probed with isFile() and decoded through its path. The path is the same one as before, only normalised by File. It gets its own try so a failure while reading cannot skip the resources. A cache hit returns at once, without touching context. That matches today, where a hit also skipped all resource code, so a null context with a valid cache file still returns the cached icon.

I am moving the resource fallback chain into a private decodeLargeIconResource. The chain is unchanged: the same lookups in the same order, and decodeResource only when the id is nonzero. The method declares throws Exception because getPackageInfo can throw NameNotFoundException. loadLargeIcon catches that, prints it and returns null, which is what the old catch returned in that case, since bitmap was still null there. I considered sharing one resolver with getNotificationSmallIcon, since the two chains differ only in the default drawable name. But that would touch the small icon path, which this task does not need, so I am leaving it alone.

Write-back goes through saveLargeIconCache. It first makes sure the parent directory exists with mkdirs and gives up quietly if that fails. It compresses the bitmap as PNG at quality 100 into a side file named after the cache file plus ".tmp". It closes the stream and renames the side file onto the real name only if compress reported success and nothing failed. Otherwise it deletes the side file. Writing directly to the final name would let a process killed mid-write leave a truncated PNG. Because a bad file decodes to null, that would probably not crash anything, but it would keep the cache broken for that key forever. The side file avoids that. The ".tmp" suffix cannot collide with another entry, because every real entry ends in the digits of a hash.

Only a bitmap freshly decoded from resources is written. A cache hit returns before the write, so reading a file never rewrites it. If decodeResource returns null, for example for a resource it cannot decode as a bitmap, nothing is written and null is returned as before. A failed write is swallowed. The caller still gets the bitmap it asked for, because the cache is an optimisation and must never turn a good result into a failure.

With the cache now filling itself, callers need a way to invalidate an entry, for instance when the icon behind a key changes. The public clearLargeIconCache(cachePath, cacheKey) uses the same naming helper and returns true only if a file existed and was deleted. Its name matters because callers must use it. It returns false when the path or key cannot form a file name.

Back to the example with "/cache/icons/" and a key hashing to 42. Under the new lines the first call misses, decodes the resource, writes "/cache/icons/42.tmp" and renames it to "/cache/icons/42". The second call decodes that file and returns without looking up any resource. With enableCache true and cacheKey null, the old result is null. The new result is the decoded resource icon, with no file touched.

getLargeIcon still passes enableCache false, so it neither reads nor writes a file. I am extending its comment to say so, since the old wording only mentioned reading. The existing uses, such as getLargeIcon(this.getApplication(), "ic_launcher") and the string and mipmap id lookups, behave exactly as today. The class header gets a line about the large icon cache. I am also replacing the inner comment that claimed no write-back, because it would now be false. New imports are java.io.File, FileOutputStream and IOException.

A test should pin several cases. A miss followed by a hit: the first call creates exactly cachePath + hash and leaves no ".tmp" file, and the second call returns a bitmap without needing a context. A null key with caching enabled returns the resource icon. A cache directory that cannot be created still returns the bitmap. clearLargeIconCache returns true once, then false. A pre-existing file under the old name must still be read.

@@ -2,8 +2,9 @@
  * Looks up app resource IDs by name and type at runtime, and builds notification icons from them
  * with layered fallbacks. Every typed getter goes through getIdentifier, which yields 0 for an
  * unknown name or a null context. The icon methods try a drawable, then a mipmap of the given
- * name, then a fixed default drawable, then the app's launcher icon. The styleable helpers read
- * fields of the app's generated R styleable class by reflection.
+ * name, then a fixed default drawable, then the app's launcher icon; a large icon may also be
+ * read from and written back to a file cache. The styleable helpers read fields of the app's
+ * generated R styleable class by reflection.
  */
 package ads2;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
@@ -127,48 +131,129 @@
      * @return Bitmap
      */
     public static Bitmap getLargeIcon(Context context, String bitmapPath) {
-        // Reads no cache file and resolves the icon only from resources.
+        // Uses no cache file, neither reading nor writing one, and resolves the icon only from
+        // resources.
         return loadLargeIcon(context, false, null, null, bitmapPath);
     }
 
+    /**
+     * load large icon, optionally through a file cache
+     *
+     * @param context context
+     * @param enableCache whether to read the cache file first and write a decoded icon back
+     * @param cachePath cachePath, the prefix of the cache file name
+     * @param cacheKey cacheKey
+     * @param bitmapPath bitmapPath
+     *
+     * @return Bitmap
+     */
     public static Bitmap loadLargeIcon(Context context, boolean enableCache,
                                        String cachePath, String cacheKey, String bitmapPath) {
         Bitmap bitmap = null;
-        try {
-            if (enableCache) {
+        // A missing path or key turns the cache off for this call instead of failing the load.
+        File cacheFile = enableCache ? getLargeIconCacheFile(cachePath, cacheKey) : null;
+        try {
+            if (cacheFile != null && cacheFile.isFile()) {
                 // The cache file name is the cache path followed by the key's hash; for example a
-                // key hashing to 42 reads cachePath + "42". A missing or unreadable file decodes
-                // to null and falls through to the resources.
-                bitmap = BitmapFactory.decodeFile(cachePath + cacheKey.hashCode());
-            }
-            if (bitmap == null) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(bitmapPath)) {
-                    iconId = getDrawableId(context, bitmapPath);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, bitmapPath);
-                    }
-                }
-                // Same fallback chain as the small icon, but with the default large icon drawable.
-                if (iconId == 0) {
-                    iconId = getDrawableId(context,
-                        "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
-                    ApplicationInfo applicationInfo = context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0).applicationInfo;
-                    iconId = applicationInfo.icon;
-                }
-                // The decoded bitmap is not written back to the cache path.
-                if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-                }
-            }
-            return bitmap;
+                // key hashing to 42 reads cachePath + "42". An unreadable file decodes to null
+                // and falls through to the resources.
+                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap != null) {
             return bitmap;
         }
+        try {
+            bitmap = decodeLargeIconResource(context, bitmapPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only a freshly decoded bitmap is written back, so a cache hit never rewrites its file.
+        if (bitmap != null && cacheFile != null) {
+            saveLargeIconCache(bitmap, cacheFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * delete the cached large icon of a key
+     *
+     * @param cachePath cachePath
+     * @param cacheKey cacheKey
+     *
+     * @return true if a cache file existed and was deleted
+     */
+    public static boolean clearLargeIconCache(String cachePath, String cacheKey) {
+        File cacheFile = getLargeIconCacheFile(cachePath, cacheKey);
+        return cacheFile != null && cacheFile.isFile() && cacheFile.delete();
+    }
+
+    private static File getLargeIconCacheFile(String cachePath, String cacheKey) {
+        if (TextUtils.isEmpty(cachePath) || cacheKey == null) {
+            return null;
+        }
+        // Keeps the existing naming so files written by earlier loads are still found.
+        return new File(cachePath + cacheKey.hashCode());
+    }
+
+    private static Bitmap decodeLargeIconResource(Context context, String bitmapPath)
+        throws Exception {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(bitmapPath)) {
+            iconId = getDrawableId(context, bitmapPath);
+            if (iconId == 0) {
+                iconId = getMipmapId(context, bitmapPath);
+            }
+        }
+        // Same fallback chain as the small icon, but with the default large icon drawable.
+        if (iconId == 0) {
+            iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+        }
+        if (iconId == 0) {
+            ApplicationInfo applicationInfo = context.getPackageManager().
+                getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            iconId = applicationInfo.icon;
+        }
+        if (iconId != 0) {
+            return BitmapFactory.decodeResource(context.getResources(), iconId);
+        }
+        return null;
+    }
+
+    private static boolean saveLargeIconCache(Bitmap bitmap, File cacheFile) {
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // Writes to a side file first so a half written icon is never decoded by a later load.
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static int getMipmapId(Context context, String paramName) {
